The form submit task never closes its request writer or response reader. They stay open after a normal reply, and after a failure such as an error status or a dropped connection. Every path should release them. The result and the pendingCode behaviour must not change.

postForm builds the encoded body, opens the connection and wraps its output stream in an OutputStreamWriter. It writes and flushes the body, then wraps the input stream in a BufferedReader and reads lines until null. Neither wrapper is ever closed. On success the method returns "" right after storing the joined reply in r14m.pendingCode. On any failure the catch returns "" and pendingCode is left untouched. Both locals are declared inside the try, so the catch could not close them even if it tried. A failure between the two, most likely getInputStream throwing on an HTTP error status, leaves the writer open with nothing to clean it up. The polling side only constructs the task and cancels it, never executing it, so these leaks do not pile up from there.

I will move the writer and reader declarations above the try, initialised to null, and turn the two creation lines into plain assignments. A finally block then closes whichever of them was created. Each close gets its own try/catch that swallows the exception. A close failure must not replace the "" result or mask the original exception, and the reader must still be closed when closing the writer fails. I considered a small helper that takes a Closeable. That needs a new import and a new method, and two inline null-checked blocks are enough here. Try-with-resources would force a source level this AsyncTask-based code probably does not assume.

Nothing else changes. pendingCode is assigned before the return, and the finally runs after it, so the stored reply stays the same. The finally has no return statement, so the result stays "" on both paths, and failures still leave pendingCode at its old value.

Take a reply with lines "oks" and "12". Today pendingCode becomes "oks12", the result is "", and both streams stay open. With the finally, the values are the same and both are closed. Now take a request where getInputStream throws. Today the result is "", pendingCode is unchanged, and the writer leaks. Afterwards the writer is closed, the reader stays null and is skipped, and the result is still "". A test should check all three cases: success, failure before the writer exists, and failure after it.

@@ -31,6 +31,8 @@
     }
 
     protected String postForm(Object... os) {
+        OutputStreamWriter writer = null;
+        BufferedReader reader = null;
         try {
             // Only the parameter names go through URLEncoder; the values are appended exactly as
             // passed in.
@@ -42,10 +44,10 @@
             // Enabling output lets a body be written; for an HTTP URL this turns the request into
             // a POST.
             connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            writer = new OutputStreamWriter(connection.getOutputStream());
             writer.write(s3);
             writer.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder builder = new StringBuilder();
             // readLine strips line terminators, so a multi-line reply is joined with no separator;
             // lines "oks" and "12" become "oks12".
@@ -61,6 +63,21 @@
         } catch (Exception e) {
             // On any failure pendingCode keeps whatever value it already had.
             return "";
+        } finally {
+            // Streams are released on every path; a failure while closing must not replace the
+            // result or hide the original failure.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
